When a submit is retried after some picture uploads failed, `uploadImage` returns the images in a different order from the one it was given. Images uploaded earlier come first and the newly uploaded ones go to the end. The result should keep the order of the input list, whichever attempt uploaded each image, so a retry does not rearrange the user's pictures. Success and failure conditions should stay as they are.

`uploadImage` starts by splitting `images` into two lists: `uploadedList` for entries that already have a `serverUrl`, and `uploadList` for the rest. After the uploads it appends each entry of `uploadList` that now has a `serverUrl` to the end of `uploadedList`, and returns that list. The split discards the position of each image, and the append cannot restore it. The comment above that last loop even admits that the order can differ from the display order in `loadedImages`.

On a first attempt nobody notices, because every image is pending and the result follows the input. The order breaks when earlier uploads partly succeeded, since their `serverUrl` is kept on the shared `ImageUploadData` objects. Take images A, B and C, where A and C were uploaded by an earlier call and B failed. On the next call the present code begins with `uploadedList` as A, C and `uploadList` as B. If B now succeeds, the result is A, C, B. With the new code the result is A, B, C. If B fails again, both versions hold two images against an `images.size` of 3, so both return the upload error.

I want to build the result in one pass over the input after all uploads have been tried, picking every entry whose `serverUrl` is set. No position has to be remembered, because the upload results are written onto the same objects. Sorting the joined list back by index would also work, but it would repair an order that need not be lost in the first place. It would also need care with equal entries: `ImageUploadData` is a data class, so the index lookup for a picture added twice could find the wrong one. A plain pass treats each entry separately.

One detail matters here: `images` may be the live list that the screen adds to and removes from while an upload is suspended. If the final pass read `images` directly, an image removed during the upload would drop out of the result, and a call that fails today on the size comparison could succeed. I therefore copy the list once on entry and use the copy both for choosing the pending images and for collecting the result. The final comparison still uses `images.size`, so the result contains the same images as before and success or failure is decided exactly as today. Only the order changes.

The comment describing the old order becomes false and has to be replaced, and the KDoc should state that input order is kept, since the caller passes this list on. A test should give three images with the middle one pending and a service that accepts it, then check that the returned order is A, B, C. A second case should let the pending upload fail and expect the error. A third, with nothing uploaded beforehand, should confirm that the result still follows the input.

@@ -209,18 +209,14 @@
     /**
      * Images are uploaded one at a time, in order. Each is sent as the form field "uploadFile"
      * named with a ".jpeg" suffix and image/jpeg type, whatever the original extension. A failed
-     * image does not stop the rest.
+     * image does not stop the rest. The returned list keeps the order of images, whether an image
+     * was uploaded by this call or by an earlier one.
      */
     internal suspend fun uploadImage(images: ArrayList<ImageUploadData>): XResult<ArrayList<ImageUploadData>> {
-        val uploadedList = arrayListOf<ImageUploadData>()
-        val uploadList = arrayListOf<ImageUploadData>()
-        for (i in images) {
-            if (i.serverUrl.isNullOrBlank()) {
-                uploadList.add(i)
-            } else {
-                uploadedList.add(i)
-            }
-        }
+        // Copied once on entry, so the pending images and the result are taken from the same
+        // entries in the same order, even if images changes while an upload is suspended.
+        val allImages = images.toList()
+        val uploadList = allImages.filter { it.serverUrl.isNullOrBlank() }
         // Successful uploads store imageUrl and vodId directly on the shared ImageUploadData.
         // Those images then count as uploaded on the next doSubmit, even if this call returns an
         // error.
@@ -242,11 +238,12 @@
                 ud.voidId = upload.vodId
             }
         }
-        // The returned list holds the previously uploaded images first, then the new ones, so its
-        // order can differ from the display order in loadedImages.
-        uploadList.forEach {
-            if (!it.serverUrl.isNullOrBlank()) {
-                uploadedList.add(it)
+        // Collected only after every upload has been tried, in one pass over the copied input, so
+        // earlier and new uploads stay in their original positions.
+        val uploadedList = arrayListOf<ImageUploadData>()
+        for (i in allImages) {
+            if (!i.serverUrl.isNullOrBlank()) {
+                uploadedList.add(i)
             }
         }
         // Succeeds only if every input image now has a serverUrl. For example, 3 images with one
